The tile settings include a border option that the adapter reads when it is built but never applies, so turning it on has no visible effect. When the option is on, each tile's text panel should get a thin outline in the activity's text color. The panel's configured background color and transparency should still show inside the outline, and tiles without the option should look exactly as they do now.

The constructor copies `border` from the Tiles model along with every other style value, but `getView` never reads it. The text panel, `linearLayout_textBackground`, is only ever given a flat background color. That color is parsed from `fontBackgroundColor` and, when `fontBackgroundAlpha` is set, passed through `IliHelperMethods.adjustAlphaInColor`. So a server or configuration that turns the border on sees no change, even though the adapter already holds the value.

A flat color cannot carry an outline, so the panel needs a drawable. `GradientDrawable` is the lightest fit: it takes a fill color and a stroke width and color, and no new layout resource is needed. I first work out the fill color once, using the same alpha rule as today. If `border` is on, the panel gets a `GradientDrawable` with that fill and a one-dp stroke; the width is converted through `IliActivity.dpToPixels`, as the offsets already are. If `border` is off, the old `setBackgroundColor` path runs with the same value, so non-bordered tiles do not change. For the stroke color I use `textColor`, the activity color the title already uses, rather than adding a new setting. I call `setBackgroundDrawable` rather than `setBackground`, because the deprecated method works on every API level and the adapter makes no version checks elsewhere.

The `border` field is a Boolean that may be null, unlike the unboxed checks on `fontBold`, so I test it with `Boolean.TRUE.equals(border)`. A missing value then means no border instead of a NullPointerException. There is one edge case. If the border is on but no background color is configured, the fill is `Color.TRANSPARENT`, so the outline draws around a see-through panel. Any background the layout defines for that view is replaced in this case only. The border also follows the existing rule that the panel is styled only when the title or the description has text, so a tile with neither gets no outline. The alignment and margin code below touches only the layout params and the horizontal gravity, so it is not affected.

Example: `border` true, `fontBackgroundColor` "#000000", `fontBackgroundAlpha` null. Today the panel is plain opaque black with no outline. Afterwards it is the same black with a one-dp outline in `textColor`. With `border` false and the same color, both versions set a plain black background. With `border` true and alpha 0.5, the fill is the value `adjustAlphaInColor` returns today, now inside the outline.

A test should cover three cases. With `border` true, the panel's background should be a `GradientDrawable` whose fill matches the computed color. With `border` false or null, the background should be a plain color equal to today's. A bordered tile with an empty background color should have a transparent fill. Nothing outside this method changes, and the callers that build the adapter and swap tile lists need nothing new.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.format.DateFormat;
 import android.text.style.UnderlineSpan;
@@ -266,12 +267,25 @@
                 (tileTitle != null && !tileTitle.isEmpty())) {
             // Get the layout behind the text
             LinearLayout linearLayoutWithBackground = (LinearLayout) rowView.findViewById(R.id.linearLayout_textBackground);
-            if (fontBackgroundColor != null && !fontBackgroundColor.isEmpty()) {
+            boolean hasPanelColor = fontBackgroundColor != null && !fontBackgroundColor.isEmpty();
+            int panelColor = Color.TRANSPARENT;
+            if (hasPanelColor) {
                 // For example, an alpha value turns the parsed color into the same color with
                 // adjusted transparency; without one, the parsed color is used directly.
-                linearLayoutWithBackground.setBackgroundColor(fontBackgroundAlpha != null?
+                panelColor = fontBackgroundAlpha != null?
                         IliHelperMethods.adjustAlphaInColor(Color.parseColor(fontBackgroundColor), fontBackgroundAlpha)
-                        : Color.parseColor(fontBackgroundColor));
+                        : Color.parseColor(fontBackgroundColor);
+            }
+            // A border keeps the panel color as its fill (transparent when none is configured)
+            // and outlines it with a 1 dp stroke in the activity's text color. A null border
+            // setting counts as no border.
+            if (Boolean.TRUE.equals(border)) {
+                GradientDrawable panelBackground = new GradientDrawable();
+                panelBackground.setColor(panelColor);
+                panelBackground.setStroke(IliActivity.dpToPixels(1), textColor);
+                linearLayoutWithBackground.setBackgroundDrawable(panelBackground);
+            } else if (hasPanelColor) {
+                linearLayoutWithBackground.setBackgroundColor(panelColor);
             }
 
             // Rules are added to the freshly inflated row's params, so they do not pile up across
